The unlock-screen tests check that five wrong gestures lock the screen and that it is still locked two seconds later. Nothing checks that the lock ever lifts. If the 30-second wait never ended, or ended early, a user would be shut out or let in too soon, and no test would notice. Cover both sides of the wait, and check that the right gesture works once it is over.

In shortMismatchedAndWrongPatternsAreRefused, the unlock part draws the wrong four-dot pattern 0, 3, 6, 7 five times. It expects the toast "您已5次输错密码，请30秒后再试". It then idles the main looper for two seconds and asserts that the LockPatternView is disabled and the screen is not finishing. That pins the start of the lockout but not its end. A timer that never fires, or one that fires at five seconds instead of thirty, would both pass this test. The toast promises 30 seconds, so the test should hold the screen to that number from both sides.

I could stretch the existing test with more idling after its two-second check. That test already covers the guide's tips, the short-input toast and the lockout, though, and a longer wait would be buried in it. A separate test reads better, and it also leaves the existing checks untouched. It needs the same setup: sign zhangsan in, save PATTERN, open the unlock screen and fail five times. I put that setup in a small private helper, lockedOut(), that returns the locked unlock activity. The helper also asserts the lockout toast, so the new test cannot quietly start from a screen that was never locked. The helper calls login, which comes from ServerCase, so the helper is an instance method and not static like text().

The new test idles 29 seconds after the fifth failure, one second short of the promised wait. At that point view.isEnabled() must still be false. It then idles two more seconds, 31 in all, and view.isEnabled() must be true. Robolectric's idleFor runs every delayed task due inside the window, so a 30-second timer posted at the fifth failure fires during the second idle and not the first. To show the lock has really lifted and not just flipped a flag, the test then draws PATTERN. The unlock screen should accept it and finish, as it probably does on a correct gesture when no STARTMODE extra is given. That is worth confirming when the test first runs.

As an example, under the present checks a screen that unlocked after 10 seconds passes, since only the two-second mark is looked at. With the new test, the 29-second check fails for that screen because the view is already enabled. A screen that stays locked forever passes today too, but now fails at the 31-second check.

Nothing else in the class has to change. The new helper and test use only what the class already uses: login, cells, draw, PATTERN, Robolectric.buildActivity, shadowOf on the main looper, Duration and ShadowToast, so no new imports are needed. The existing lockout test keeps all its assertions.

@@ -50,6 +50,21 @@
 	 */
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Signs zhangsan in, saves PATTERN and opens the unlock screen, then draws a wrong four-dot
+	 * pattern five times, so the 30-second wait has just begun.
+	 */
+	private UnlockGesturePasswordActivity lockedOut() {
+		login("zhangsan", "abc123");
+		BaseApplication.getInstance().getLockPatternUtils().saveLockPattern(cells(PATTERN));
+		UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+		LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+		for (int i = 0; i < 5; i++)
+			draw(view, 0, 3, 6, 7);
+		assertEquals("您已5次输错密码，请30秒后再试", ShadowToast.getTextOfLatestToast());
+		return unlock;
 	}
 
 	@Test
@@ -99,6 +114,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(view.isEnabled());
 		assertFalse(unlock.isFinishing());
+	}
+
+	@Test
+	public void theLockLiftsOnceTheThirtySecondsHavePassed() {
+		UnlockGesturePasswordActivity unlock = lockedOut();
+		LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+		// One second short of the wait, the lock view still refuses input.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertFalse(view.isEnabled());
+		// Past the 30 seconds it accepts input again, and the saved pattern opens the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(view.isEnabled());
+		draw(view, PATTERN);
+		assertTrue(unlock.isFinishing());
 	}
 
 	@Test
